Binding this layout costs more than it should when the parent already holds other content. `inflate()` attaches the layout to the parent and binds against that parent, and `bind()` then runs three separate searches from the top, one per required view, so the same existing content can be gone over three times. Binding should go through the view tree only once when all three views are present. The views that end up in the holder, and the exception naming the first missing view, should stay as they are. This matters because binding runs on the UI thread while a screen is being built.

`bind()` resolves its three views independently. It calls `setChars.invoke(view, id)` for the RelativeLayout, then again with `feeId`, then again with `keyEventsId`, always passing the same root. Each call probably starts over at the first child and descends until it meets the id, so nothing learned in one search helps the next.

The root makes this worse. `inflate()` hands the parent to the inflater as root and then calls `bind(viewGroup)`, so the search covers everything the parent holds, not only the freshly inflated views. Inflated content is appended after what is already there, which puts the wanted views at the far end of a depth-first search. Every lookup crosses all the older siblings before it reaches anything useful.

Take a parent with ten plain leaf views, followed by the three required views at positions 11, 12 and 13 in depth-first order. Assuming an ordinary depth-first lookup, the present code examines 11, then 12, then 13 views, 36 in total. With a single walk that fills one slot per id and stops once nothing is missing, the total is 13. With an empty parent and the views at positions 1, 2 and 3, it goes from 6 to 3. Each visited view now costs up to three integer comparisons instead of one, but those are much cheaper than visiting the view again. The walk also allocates one small array per bind, which I accept.

I considered searching only what the inflater has just appended, or scanning the parent backwards. Both would be faster still, but they could change which view is picked when the parent already contains a view with the same id, for instance after the layout has been inflated into it twice. A forward walk that checks a view before its children and keeps the first hit per id matches the order `findViewById` uses, so duplicates should resolve as they do now. Looking only at direct children has a similar flaw: it could prefer a direct child over an earlier nested match, and it would miss a required view that sits inside another container.

I keep `setChars.invoke` as the fallback for any slot the walk leaves empty. That covers a root that is not a `ViewGroup`, and it keeps the failure path as it is. If the RelativeLayout and fee view exist but the key events view does not, the walk runs to the end with slot 2 empty, the single lookup for `keyEventsId` runs as it does today, and on null the exception names that resource. A failing bind therefore does one lookup on top of the walk, which is fine just before throwing. The casts stay in the same nested order too, so a view of the wrong type still fails at its own step and only after the earlier views are found.

One point needs checking in `setChars`: whether it can match the root view itself. The walk starts below the root, so a result could differ only if the root carried one of the three ids and a descendant carried the same one. That would be an odd layout, and I don't expect it here, but it is worth confirming before relying on full equivalence.

Tests should pin the results rather than the speed alone. Useful cases are the three views as siblings after older content, one of them nested inside the RelativeLayout, a duplicate id earlier in the parent where the first one must win, and each view missing in turn with the matching resource name in the message. A container that counts `getChildAt` calls can confirm that a successful bind reads each child at most once. The class comment also needs to describe the single walk, since it currently speaks of looking up each child.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for a layout that contains a RelativeLayout, a setDeliveryFee view and a
- * takeKeyEvents view. inflate() inflates the layout into the parent, then bind() looks up each
- * child by id and returns a holder only when all three are found. create() returns the view that
- * was passed to bind.
+ * takeKeyEvents view. inflate() inflates the layout into the parent, then bind() collects the
+ * children by id in one walk and returns a holder only when all three are found. create() returns
+ * the view that was passed to bind.
  */
 package o;
 
@@ -32,7 +32,8 @@
     public static OperatorMapResponseToBodyOrError inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
             // Inflating with the parent as root attaches the layout to it, so bind receives the
-            // parent itself and finds the children beneath it.
+            // parent itself and finds the children beneath it. They come after whatever the parent
+            // already holds, which is why bind goes through the tree only once.
             layoutInflater.inflate(callFactory.RemoteActionCompatParcelizer.write, viewGroup);
             return bind(viewGroup);
         }
@@ -44,13 +45,19 @@
         // id tracks whichever view is being looked up, so on failure the exception names the first
         // one that is missing.
         int id = callFactory.create.create;
-        RelativeLayout relativeLayout = (RelativeLayout) setChars.invoke(view, id);
+        // The walk fills one slot per child. A slot left empty falls back to a single lookup, so a
+        // missing view is still reported in the order below.
+        View[] found = new View[3];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, found.length);
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) (found[0] != null ? found[0] : setChars.invoke(view, id));
         if (relativeLayout != null) {
             int feeId = callFactory.create.IconCompatParcelizer;
-            setDeliveryFee deliveryFee = (setDeliveryFee) setChars.invoke(view, feeId);
+            setDeliveryFee deliveryFee = (setDeliveryFee) (found[1] != null ? found[1] : setChars.invoke(view, feeId));
             if (deliveryFee != null) {
                 int keyEventsId = callFactory.create.RemoteActionCompatParcelizer;
-                takeKeyEvents keyEvents = (takeKeyEvents) setChars.invoke(view, keyEventsId);
+                takeKeyEvents keyEvents = (takeKeyEvents) (found[2] != null ? found[2] : setChars.invoke(view, keyEventsId));
                 if (keyEvents != null) {
                     return new OperatorMapResponseToBodyOrError(view, relativeLayout, deliveryFee, keyEvents);
                 }
@@ -63,4 +70,25 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    // Walks the tree below group depth first, each view before its children, and keeps the first
+    // view seen for each id. Returns how many are still missing; the walk stops at zero.
+    private static int collect(ViewGroup group, View[] found, int missing) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            int slot = id == callFactory.create.create ? 0
+                    : id == callFactory.create.IconCompatParcelizer ? 1
+                    : id == callFactory.create.RemoteActionCompatParcelizer ? 2 : -1;
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
